The field's upload warnings can only be partly customised. Callers can replace the size-limit message, but the empty-file message and the "Warning" caption on both notifications are fixed, so the widget mixes custom and default texts. Both should be settable, with today's texts kept as defaults.

When updateProgress rejects an upload, it clears the field and calls UiUtils.showNotification with a caption and a message. For the size limit, the message comes from attachmentMaxSizeText, which setAttachmentMaxSizeText can replace. For a zero content length, however, the message is the literal "Attachment cannot be empty.", and both notifications use the literal caption "Warning". Callers already replace the size text with their own wording, such as "Maximum file size is 10 MB", yet the empty-file case still falls back to the built-in English sentence. There is no way to make the two warnings read alike.

The cleanest fix follows the pattern the class already uses for the size text: a private field holding the default, plus a public setter. I add attachmentEmptyText, initialised to the current literal, and attachmentWarningCaption, initialised to "Warning", with setAttachmentEmptyText and setAttachmentWarningCaption beside setAttachmentMaxSizeText. Both notification calls then read from these fields. I considered passing the texts to the constructor, but the constructor only takes StorageMode, and existing callers configure the field through setters after construction, so setters fit better.

Defaults must match today's strings exactly, so callers that never call the new setters see the same notifications as now. The empty-file text is passed through unchanged and not through String.format. A percent sign in it therefore stays literal, unlike the size text, which is still formatted with the display size. I add no null guard, matching setAttachmentMaxSizeText. A test should check three things: a zero content length with defaults still shows caption "Warning" and message "Attachment cannot be empty."; after setting a custom empty text and caption, both warnings use the custom caption; and the size warning still formats the limit.

For example, updateProgress(0, 0) with the current code always shows "Warning" / "Attachment cannot be empty.". With the new code, after setAttachmentEmptyText("The file is empty") and setAttachmentWarningCaption("Upload"), it shows "Upload" / "The file is empty". With a limit of 10240 and a content length of 20000, the size warning keeps the configured size text, and its caption becomes "Upload" as well.

@@ -43,6 +43,12 @@
    //Default text
    private String attachmentMaxSizeText = "Max allowed attachment size is %s.";
 
+   // shown when the uploaded file has no content, used as is (not formatted)
+   private String attachmentEmptyText = "Attachment cannot be empty.";
+
+   // caption of both upload warning notifications
+   private String attachmentWarningCaption = "Warning";
+
    public UploadField(StorageMode mode) {
       super(mode);
 
@@ -160,7 +166,7 @@
          this.clear();
 
          String maxSize = FileUtils.byteCountToDisplaySize(attachmentMaxSize);
-         UiUtils.showNotification("Warning", String.format(this.attachmentMaxSizeText, maxSize), Notification.Type.WARNING_MESSAGE);
+         UiUtils.showNotification(this.attachmentWarningCaption, String.format(this.attachmentMaxSizeText, maxSize), Notification.Type.WARNING_MESSAGE);
 
          return;
       }
@@ -170,7 +176,7 @@
       if (contentLength == 0) {
          this.clear();
 
-         UiUtils.showNotification("Warning", "Attachment cannot be empty.", Notification.Type.WARNING_MESSAGE);
+         UiUtils.showNotification(this.attachmentWarningCaption, this.attachmentEmptyText, Notification.Type.WARNING_MESSAGE);
 
          return;
       }
@@ -202,4 +208,12 @@
    public void setAttachmentMaxSizeText(String attachmentMaxSizeText) {
       this.attachmentMaxSizeText = attachmentMaxSizeText;
    }
+
+   public void setAttachmentEmptyText(String attachmentEmptyText) {
+      this.attachmentEmptyText = attachmentEmptyText;
+   }
+
+   public void setAttachmentWarningCaption(String attachmentWarningCaption) {
+      this.attachmentWarningCaption = attachmentWarningCaption;
+   }
 }
